When a second finger touches or lifts in the web view, the horizontal starting point stays with an earlier finger while the vertical one moves to the finger now being tracked. The gap between the two fingers can then be mistaken for sideways travel, so a plainly vertical drag is locked as horizontal. Measure the drag direction from the tracked finger on both axes, whenever the tracked finger changes and whenever a secondary finger lifts. Single-finger gestures and the existing slop behaviour should stay as they are, and the comments should match.

The touch code keeps a starting point, downX and downY, and an active pointer whose movement is compared with it. When another finger lands, the ACTION_POINTER_DOWN branch takes that finger's y as the new downY and its id as activePointerId. It never touches downX. From that moment the starting point is a mix: the y of one finger and the x of another.

The direction test is where this hurts. It sets isHorizontalScroll when diffXToAbs is greater than the slop and diffXToAbs + 0.5f is greater than diffYToAbs. As I read the names, diffXToAbs is the absolute distance from downX to the active pointer's x. With a stale downX that value contains the whole gap between two fingers, which is usually far more than any slop. The user has not moved sideways at all, yet the horizontal branch wins, and the drag is probably then kept away from the nested scrolling parent until the gesture ends. BrowserWebView extends this class, so it inherits the behaviour.

Take a slop of 16, a first finger that starts at (200, 500) and a second that lands at (700, 520) before any direction is chosen. The second finger then moves to (700, 510). Today downX is still 200 and downY is 520, so the distances are 500 and 10, and 500 passes both conditions: horizontal. With both coordinates taken from the second finger, the distances are 0 and 10, and no direction is chosen yet. When that finger reaches y 470 the vertical distance is 50, the gesture becomes vertical, and the slop is subtracted to leave 34.

Fixing only the landing finger would move the fault elsewhere. Suppose the second finger in that example lifts and the first is still at (200, 500). onPointerUp picks index 0 and sets downY to 500, but a downX of 700 would remain and produce a false distance of 500 the other way. Today that particular sequence happens to work, because downX never left the first finger. So the lifting path has to move x together with y, both in onPointerUp and in the ACTION_POINTER_UP branch that reads the position again afterwards.

I want one small private method that takes the event and a pointer index and sets the active id, downX and downY together. Three places need the same three assignments, and the fault exists precisely because one of them was forgotten each time. The alternative is to leave downX alone and widen the horizontal condition, for example by ignoring x while several fingers are down. That would also suppress real horizontal drags, and it would still fail after the extra finger has lifted.

One consequence deserves attention. ACTION_POINTER_UP resets downY even when the finger that lifts is not the active one, so vertical travel collected before the lock is already dropped there. I keep that and let x follow the same rule. A slow sideways drag that has not passed the slop when the other finger lifts therefore starts counting again from zero. If only one axis were reset, the comparison would stay biased towards the other, so I prefer the symmetric behaviour.

Nothing else about the pointer switch needs to change. onPointerUp still clears the velocity tracker only when the active pointer lifts, and its choice of replacement index is the same. The comparison itself, including the 0.5f and the slop adjustment, is left alone. The comment on downX and downY speaks only of downY moving, which becomes false, so it has to describe both coordinates. I also want a remark beside the direction test saying which finger its distances belong to, since the test is only meaningful under that condition.

Tests should build multi-pointer MotionEvents and pin down three sequences: a second finger landing far to the side and dragging vertically, that finger lifting while the first goes on vertically, and the first finger lifting while the second goes on. Each should offer the vertical drag to a nested scrolling parent. A fourth should confirm that a real sideways drag by the second finger still locks as horizontal.

@@ -59,9 +59,10 @@
     /**  NestedScroll 을 위한 변수 구조 */
     private static class TouchState {
         /**
-         * Point where the gesture started. downY moves during the gesture whenever the parent
-         * consumes scroll or the active pointer changes, and diffY is then measured from the new
-         * point.
+         * Point the drag is measured from, at first where the gesture started. Both coordinates
+         * move to the active pointer whenever a secondary pointer goes down or lifts, so they
+         * always belong to the same finger. downY also moves whenever the parent consumes
+         * scroll. diffX and diffY are then measured from the new point.
          */
         float downX;
         float downY;
@@ -198,17 +199,29 @@
                 MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         final int pointerId = ev.getPointerId(actionIndex);
         // Only the active pointer lifting matters, and its replacement is the other of the first
-        // two pointers. Example: if the pointer at index 0 lifts, index 1 becomes active. downY is
-        // reset to its y and the tracked velocity is cleared, so the switch does not read as a
-        // jump.
+        // two pointers. Example: if the pointer at index 0 lifts, index 1 becomes active. The
+        // starting point is reset to its position and the tracked velocity is cleared, so the
+        // switch does not read as a jump on either axis.
         if (pointerId == touchState.activePointerId) {
             // this was our active pointer going up. choose a new
             // active pointer and adjust accordingly
             final int newPointerIndex = actionIndex == 0 ? 1 : 0;
-            touchState.downY = ev.getY(newPointerIndex);
-            touchState.activePointerId = ev.getPointerId(newPointerIndex);
+            rebaseTouchStart(ev, newPointerIndex);
             if (touchState.velocityTracker != null) touchState.velocityTracker.clear();
         }
+    }
+
+    /**
+     * 활성 포인터 변경 + 터치 시작점 재설정
+     * @param ev
+     * @param pointerIndex
+     */
+    private void rebaseTouchStart(MotionEvent ev, int pointerIndex) {
+        // The id and both coordinates change together. A downX left behind on another finger would
+        // count the gap between the fingers as horizontal travel.
+        touchState.activePointerId = ev.getPointerId(pointerIndex);
+        touchState.downX = ev.getX(pointerIndex);
+        touchState.downY = ev.getY(pointerIndex);
     }
 
     /**
@@ -609,12 +622,9 @@
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // The new pointer takes over, and downY is re-based to it so that its first move
-                // starts from zero.
-                final int actionIndex = event.getActionIndex();
-                final float y = event.getY(actionIndex);
-                touchState.downY = y;
-                touchState.activePointerId = event.getPointerId(actionIndex);
+                // The new pointer takes over, and the starting point is re-based to it so that its
+                // first move starts from zero on both axes.
+                rebaseTouchStart(event, event.getActionIndex());
                 break;
             }
 
@@ -643,7 +653,9 @@
                     // Horizontal wins when x passes the slop and is at least about as large as y.
                     // Otherwise the gesture is vertical when y passes the slop, and the slop is
                     // subtracted so that scrolling starts at zero. Example: with a slop of 16,
-                    // diffY 50 becomes 34 and diffY -30 becomes -14.
+                    // diffY 50 becomes 34 and diffY -30 becomes -14. Both distances are measured
+                    // from the active pointer's own starting point, so a second finger landing far
+                    // to the side does not count as horizontal travel.
                     final int touchSlop = touchState.touchSlop;
                     if (diffXToAbs > touchSlop && (diffXToAbs + 0.5f) > diffYToAbs) {
                         touchState.isHorizontalScroll = true;
@@ -721,10 +733,10 @@
 
             case MotionEvent.ACTION_POINTER_UP:
                 onPointerUp(event);
-                // onPointerUp may have changed the active pointer, so downY is read again from
-                // that pointer's index.
+                // onPointerUp may have changed the active pointer, so the starting point is read
+                // again from that pointer's index.
                 final int activePointerIndex = event.findPointerIndex(touchState.activePointerId);
-                touchState.downY = event.getY(activePointerIndex);
+                rebaseTouchStart(event, activePointerIndex);
                 break;
         }
 
